The sign-in test does not prove what its name claims. After the network is turned off, it only checks that a failure message appears somewhere in the log. It cannot tell whether that launch also reported a success or a user, because the first launch's messages are still in the log. The launch test has a similar gap: it never checks that no failure was logged alongside the success. Each launch should be shown to log exactly one sign-in outcome, with no success or user when offline.

The sign-in test runs two launches and never clears the log between them. The first launch checks that some smil message starts with "UserInfo{userId=". Then it calls Game.offline(), launches again, and asserts that the smil log contains "login onFailure errMsg=no network". Game.logs reads from ShadowLog. I infer that from the saved-state test, whose comment says that after the clear in reached, the first SDK message is the result. So everything the first launch wrote is still there when the second assertion runs.

That makes the offline half of the test one-sided. It proves a failure was written, but nothing shows the offline sign-in did not also report success or hand back a user. No assertion could show it as things stand. The first launch's "login onSuccess " and its "UserInfo{userId=..." line are already in the log, so any check for their absence would fail for the wrong reason. This is why the current test only checks for presence.

The online half is loose the other way. The launch test asserts that "login onSuccess " is among the smil messages, and the sign-in test asserts a user line exists. Neither says the success was the only outcome. If a launch signed in twice, or logged a failure and then a success, both tests would still pass.

I want two things from each launch. It logs exactly one message starting with the outcome it should have, and none starting with the other. When offline, it also logs no user. I could compare the whole smil log of the offline launch with a single-element list. That would tie the test to every other message the bridge writes under that tag, such as "rewardVideo onAdReady", and those are not about sign-in. Counting messages by prefix is tighter than contains and does not depend on unrelated lines. So I add a small private helper that counts the messages starting with a given prefix, next to the other helpers after sdkThenSlots. I use it from both tests.

For the offline launch, I call ShadowLog.clear() after Game.offline() and before the second Game.launch(). Clearing after going offline rather than before means anything Game.offline() itself logs is dropped too. Only the second launch's messages are checked. The existing contains check for "login onFailure errMsg=no network" stays as it is. The exact failure text is still pinned, and the new counts come on top of it. I use the prefix "UserInfo{" rather than "UserInfo{userId=" for the absence check. That way a user line in any shape is caught, which makes the check stricter.

Here is how the offline launch plays out today, in a run where it wrongly logged "login onSuccess " followed by the failure. The smil log would hold the first launch's success and user, then the second launch's success and failure. The only assertion, the one checking for the failure text, passes. With the new lines the log is cleared first, so it holds just the second launch's success and failure. The failure count is 1, but the success count is 1 where 0 is expected, so the test fails. In the correct case it holds only "login onFailure errMsg=no network". The failure count is 1, the success count is 0, and no message starts with "UserInfo{".

For the online launch nothing needs clearing, since Robolectric starts each test with an empty ShadowLog. I add the count checks straight after the existing ones in both tests. "login onSuccess " starts with "login onSuccess", and "login onFailure errMsg=no network" starts with "login onFailure", so the prefixes match the messages the tests already expect. The helper returns a long, and assertEquals(long, long) takes the int literals 1 and 0 by widening, so the comparison is exact.

I loosen nothing. Every existing assertion in both tests is kept with the same text. I update the comment above the offline launch to say why the log is cleared there. The other tests are untouched. reached clears the log for its own steps, so a log cleared in the sign-in test cannot affect them.

@@ -43,18 +43,29 @@
                 "REWARDVIDEO 100000790 loadAd", "FULLVIDEO 100000787 loadAd")));
         assertTrue(Game.logs("smil").containsAll(Arrays.asList(
                 "rewardVideo onAdReady", "fullVideo onAdReady", "login onSuccess ")));
+        // The launch signs in once, so exactly one success and no failure may be logged.
+        assertEquals(1, starting(Game.logs("smil"), "login onSuccess"));
+        assertEquals(0, starting(Game.logs("smil"), "login onFailure"));
     }
 
     @Test
     public void signInLogsTheUserOrTheFailure() throws Exception {
         Game.launch();
         assertTrue(Game.logs("smil").stream().anyMatch(m -> m.startsWith("UserInfo{userId=")));
+        assertEquals(1, starting(Game.logs("smil"), "login onSuccess"));
+        assertEquals(0, starting(Game.logs("smil"), "login onFailure"));
 
         // The network is turned off before a second launch, so that launch's sign-in must log its
-        // failure.
+        // failure and nothing else. The log is cleared after going offline, so the checks below
+        // see only the second launch: the first launch's success and user can neither satisfy
+        // nor hide them.
         Game.offline();
+        ShadowLog.clear();
         Game.launch();
         assertTrue(Game.logs("smil").contains("login onFailure errMsg=no network"));
+        assertEquals(1, starting(Game.logs("smil"), "login onFailure"));
+        assertEquals(0, starting(Game.logs("smil"), "login onSuccess"));
+        assertFalse(Game.logs("smil").stream().anyMatch(m -> m.startsWith("UserInfo{")));
     }
 
     /** What each step brought to the SDK and the slots, for the calls named. */
@@ -86,6 +97,11 @@
             expected.add(slot + " " + call);
         }
         return expected;
+    }
+
+    /** How many of the messages begin with the prefix. */
+    private static long starting(List<String> messages, String prefix) {
+        return messages.stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     @Test
